Clearing caches for several apps at once gives the user almost no guidance. Pressing the button with nothing checked does nothing at all. Pressing it with apps checked jumps straight into the system settings screen, with no confirmation and no sign of how many apps remain. If a details screen cannot be opened, the fragment fails instead of moving on to the next app.

The cache-clear run should:
- ask the user before it starts,
- say when nothing is selected,
- show progress for each app,
- skip apps whose screen cannot be opened,
- end with a short summary before the list refreshes.

Today the clear-cache button's listener calls OpenAppDetails directly. That method walks the adapter, takes the first item whose m_bSelected is set and clears the flag. It then builds an intent: the public application-details action above Froyo, or an explicit component with a package extra on older releases. It launches that intent with startActivityForResult and breaks out of the loop. onActivityResult calls OpenAppDetails again each time the user comes back. When it returns false, meaning nothing is left checked, it calls AllRefresh(true). The chain works, but the user sees nothing of it except one settings screen after another.

The most visible gap is the empty case. With nothing checked, OpenAppDetails returns false to a click listener that ignores the result. Tapping the button has no effect and gives no hint that the user first has to check something.

The second gap is that the run starts with no warning. The user is sent to the system settings screen and has to guess that going back brings up the next app. With five apps checked, that is five unexplained screens. Nothing says how far along the run is, and nothing at the end says it is over. The list simply refreshes.

The third gap is the launch itself. On old platforms the intent targets a hard-coded settings component. On any platform, startActivityForResult throws ActivityNotFoundException when no activity handles the intent. The call is not protected, so the exception leaves OpenAppDetails. When that happens from the click listener or from onActivityResult, it takes the fragment down. The item's selection flag has already been cleared by then, so even a retry would not reach that app.

I want a proper batch flow around the existing chain, not a change to the chain itself. OpenAppDetails keeps its public boolean signature and its contract: it clears the first checked flag it processes, opens at most one screen per call, and returns whether it opened one. onActivityResult keeps ignoring resultCode, because the settings screen returns nothing useful.

Around that, the fragment gets three counters: m_nBatchTotal, m_nBatchOpened and m_nBatchFailed. m_nBatchTotal holds the number of checked apps when the run starts. The other two count the screens opened and the launches that failed.

The button now calls a new StartCacheClear, which first counts the checked items with CountSelectedApps. If the count is zero, it shows a short message and stops. Otherwise it shows an AlertDialog that states how many apps will be opened in turn and asks the user to clear the cache on each and come back. Only the OK button resets the counters, sets the total and calls OpenAppDetails. If that first call already returns false, the handler finishes the run at once. That happens only when every checked app failed to launch.

Inside OpenAppDetails, the launch is wrapped in a try that catches ActivityNotFoundException. A failure increments m_nBatchFailed and continues the loop. Because the flag was cleared just before, the loop moves on to the next checked app within the same call. It does not give up, and it cannot loop forever.

A successful launch increments m_nBatchOpened and shows a toast with the position and package name. I use the package name because getAppPackagename is the only accessor on DocAppInfo that this file already relies on. The position counts both opened and failed apps, so it matches where the walk through the selection actually is. The toast appears only while m_nBatchTotal is above zero. A direct call outside a batch therefore never shows nonsense such as "(1/0)".

I considered putting progress in the title bar or a view of the layout instead of a toast. Besides the button and the ad areas, the layout only provides the image title bar, the list and the two size labels, and repurposing those would change the normal screen. A toast survives the switch to the settings activity, which a view inside the fragment does not, so it is the natural fit.

The message texts need a language switch. The file already branches on m_bJapanLang for its images, so each worded message carries a Japanese and an English form chosen the same way. The dialog buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. Toast and the dialog take mcsActivity as their context, which is probably the hosting activity, since it is already handed to the ad network view as one.

The end of the run moves into FinishCacheClear, which onActivityResult now calls instead of AllRefresh directly. It shows a summary only when a batch was running (m_nBatchTotal above zero). The summary gives the number of screens opened and, if any launches failed, how many. It then clears the counters and calls AllRefresh(true) exactly as before, so the refresh still happens every time the chain ends.

Counters held only in fields would be lost if the activity is recreated while the user is in settings. A rotation there is common. So the fragment saves them in onSaveInstanceState and restores them in onCreate, after super and the SetDispMode(0) call.

If the adapter comes back rebuilt without selections, the next onActivityResult finds nothing checked and ends the run with a summary. That case probably depends on how the base class rebuilds its list and still has to be checked. The keys are new bundle entries and touch no stored format.

Two examples. With nothing checked, tapping the button today does nothing. After the change it shows "No app is selected" (or the Japanese form) and opens no dialog.

With three checked apps on a device where the first one's details launch fails, today's first tap throws ActivityNotFoundException out of the listener. After the change, the user confirms "3 app(s)". The first launch fails and is counted. The second opens with the toast "(2/3)" and its package name. Returning opens the third with "(3/3)". The final return shows "Opened 2 details screen(s) (1 could not be opened)" and refreshes the list.

The header comment claims the button calls OpenAppDetails and that the chain only refreshes the list at the end. Both become false, so I rewrite that part, and I update the in-method comment about stopping at the first checked item. DispAdNetwork, newInstance and the ad setup are untouched. The tab host and the app test keep seeing the same class and methods.

A test should pin the following:
- CountSelectedApps counts exactly the checked items.
- A failed launch advances to the next selection and still returns true when a later one opens.
- OpenAppDetails returns false with both counters unchanged when nothing is checked.
- After the saved-state round trip, the three counters keep their values.

@@ -1,14 +1,20 @@
 /*
  * Shows the base package list in mode 0 and opens the system app details screen for each checked
- * app in turn, so the user can clear its cache there. The button calls OpenAppDetails, which
- * clears the first checked item's flag and launches the details screen. onActivityResult calls
- * OpenAppDetails again until no checked item is left, then refreshes the list. The intent is built
+ * app in turn, so the user can clear its cache there. The button calls StartCacheClear, which
+ * reports an empty selection or asks for confirmation before calling OpenAppDetails. That method
+ * clears the first checked item's flag and launches the details screen, skipping apps whose screen
+ * cannot be opened and showing progress. onActivityResult calls OpenAppDetails again until no
+ * checked item is left, then FinishCacheClear shows a summary and refreshes the list. The batch
+ * counters survive recreation through the saved state. The intent is built
  * differently on older platforms. Setup matches the uninstall screen: list and size views are
  * bound before super.onCreateView, and there is an analytics page view, two ad areas and MoPub
  * cleanup in onDestroyView.
  */
 package com.briledex.app.manager.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briledex.app.manager.DefCleaner;
 import com.briledex.app.manager.R;
@@ -44,6 +51,14 @@
 	private View m_csView                                         = null;
 	//
 	private MoPubView mAdView        = null;
+	//一括処理状態保存キー
+	private static final String STATE_BATCH_TOTAL                 = "CacheClearBatchTotal";
+	private static final String STATE_BATCH_OPENED                = "CacheClearBatchOpened";
+	private static final String STATE_BATCH_FAILED                = "CacheClearBatchFailed";
+	//一括処理状態
+	private int m_nBatchTotal                                     = 0;	//開始時の選択数
+	private int m_nBatchOpened                                    = 0;	//詳細画面を開いた数
+	private int m_nBatchFailed                                    = 0;	//詳細画面を開けなかった数
 
 	/**
 	 * onCreate:生成時処理
@@ -53,6 +68,12 @@
 		super.onCreate(savedInstanceState);
 		//動作モード
 		SetDispMode(0);
+		//一括処理状態を復元
+		if(savedInstanceState != null){
+			m_nBatchTotal  = savedInstanceState.getInt(STATE_BATCH_TOTAL, 0);
+			m_nBatchOpened = savedInstanceState.getInt(STATE_BATCH_OPENED, 0);
+			m_nBatchFailed = savedInstanceState.getInt(STATE_BATCH_FAILED, 0);
+		}
 	}
 	
 	/**
@@ -92,7 +113,7 @@
 		((ImageView) m_csView.findViewById(R.id.ivUnInstall)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OpenAppDetails();
+				StartCacheClear();
 			}
 		});
 
@@ -150,6 +171,92 @@
 	 */
 	@Override
 	public void onClick(View csView) {	}
+
+	/**
+	 * CountSelectedApps:選択中アプリ数を数える
+	 * @return 選択中アプリ数
+	 */
+	public int CountSelectedApps(){
+		int nCount = 0;
+		if(m_adapPackage != null){
+			for(int nLoopCnt = 0; nLoopCnt < m_adapPackage.getCount(); nLoopCnt++){
+				if(m_adapPackage.getItem(nLoopCnt).m_bSelected){
+					nCount++;
+				}
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * StartCacheClear:確認後、選択アプリのキャッシュ削除を開始する
+	 */
+	public void StartCacheClear(){
+		final int nSelected = CountSelectedApps();
+		//未選択時は通知のみ
+		if(nSelected == 0){
+			ShowMessage(m_bJapanLang ? "アプリが選択されていません" : "No app is selected");
+			return;
+		}
+		String strMessage;
+		if(m_bJapanLang){
+			strMessage = nSelected + "件のアプリの詳細画面を順に開きます。各画面でキャッシュを削除してから戻ってください。";
+		}
+		else{
+			strMessage = "The details screen of " + nSelected + " app(s) will open in turn. Clear the cache on each screen, then go back.";
+		}
+		new AlertDialog.Builder(mcsActivity)
+			.setMessage(strMessage)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//一括処理開始
+					m_nBatchTotal  = nSelected;
+					m_nBatchOpened = 0;
+					m_nBatchFailed = 0;
+					if(!OpenAppDetails()){
+						FinishCacheClear();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * FinishCacheClear:一括処理の結果を表示し、一覧を更新する
+	 */
+	public void FinishCacheClear(){
+		//一括処理中のみ結果を表示
+		if(m_nBatchTotal > 0){
+			String strMessage;
+			if(m_bJapanLang){
+				strMessage = m_nBatchOpened + "件の詳細画面を開きました";
+				if(m_nBatchFailed > 0){
+					strMessage += "(" + m_nBatchFailed + "件は開けませんでした)";
+				}
+			}
+			else{
+				strMessage = "Opened " + m_nBatchOpened + " details screen(s)";
+				if(m_nBatchFailed > 0){
+					strMessage += " (" + m_nBatchFailed + " could not be opened)";
+				}
+			}
+			ShowMessage(strMessage);
+		}
+		m_nBatchTotal  = 0;
+		m_nBatchOpened = 0;
+		m_nBatchFailed = 0;
+		AllRefresh(true);
+	}
+
+	/**
+	 * ShowMessage:短いメッセージを表示する
+	 * @param strMessage 表示文字列
+	 */
+	private void ShowMessage(String strMessage){
+		Toast.makeText(mcsActivity, strMessage, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * OpenAppDetails:選択アプリの詳細設定画面を開く
@@ -161,8 +268,9 @@
 		DocAppInfo dDoc = null;
 		//選択アプリを探す
 		if(m_adapPackage != null){
-			// Stops at the first checked item, so each call opens at most one details screen; with
-			// no adapter or nothing checked it returns false.
+			// Stops at the first checked item whose details screen opens, so each call opens at most
+			// one; items that cannot be opened are counted and skipped. With no adapter or nothing
+			// left to open it returns false.
 			for(int nLoopCnt = 0; nLoopCnt < m_adapPackage.getCount(); nLoopCnt++){
 				dDoc = m_adapPackage.getItem(nLoopCnt);
 				if(dDoc.m_bSelected){
@@ -186,7 +294,19 @@
 						intent.putExtra(pkgkey, dDoc.getAppPackagename());
 					}
 					// execute intent
-					mcsFragment.startActivityForResult(intent,INTENT_APP_DETAILS_REQUEST_CODE);
+					try{
+						mcsFragment.startActivityForResult(intent,INTENT_APP_DETAILS_REQUEST_CODE);
+					}
+					catch(ActivityNotFoundException e){
+						//開けないアプリは数えて次の選択アプリへ進む
+						m_nBatchFailed++;
+						continue;
+					}
+					m_nBatchOpened++;
+					//進捗表示
+					if(m_nBatchTotal > 0){
+						ShowMessage("(" + (m_nBatchOpened + m_nBatchFailed) + "/" + m_nBatchTotal + ") " + dDoc.getAppPackagename());
+					}
 					bUnInstall = true;
 					break;
 				}
@@ -208,11 +328,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(INTENT_APP_DETAILS_REQUEST_CODE == requestCode){
 			// resultCode is ignored; each return from the details screen moves to the next checked
-			// app, and the list is refreshed only when none is left.
+			// app, and the summary and list refresh happen only when none is left.
 			if(!OpenAppDetails()){
-				AllRefresh(true);
-			}
-		}
+				FinishCacheClear();
+			}
+		}
+	}
+
+	/**
+	 * onSaveInstanceState:一括処理状態を保存する
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCH_TOTAL, m_nBatchTotal);
+		outState.putInt(STATE_BATCH_OPENED, m_nBatchOpened);
+		outState.putInt(STATE_BATCH_FAILED, m_nBatchFailed);
 	}
 
 	/**
